Tapping a gift row does nothing today, even for a screen that supplies a list of favorites. The row has a click handler, but no selection callback can be supplied, and the callback interface declares nothing. A screen should be able to opt in when it builds the adapter. A tap should then mark or unmark the gift in the supplied favorites list, refresh every row showing that gift without reloading its image, and tell the screen which gift changed and its new state. Screens that do not opt in, or that pass no favorites list, must behave as they do now.

The click path in this adapter is a dead end. Each bound row installs a listener whose whole body is a call to `getSelection()`, and `getSelection()` returns null unconditionally. The result is thrown away, and `FavGiftCallback` has no members, so even a non-null result could not be told anything. The constructor takes only `gifts` and `myFavoriteGifts`, which means a screen has no way to supply a callback. The rows show favorites, but the user cannot change them from here.

The missing pieces are therefore a way in for the callback, something for it to receive, and the state change between the two. I take the callback as a third constructor parameter, because the two lists already arrive there and `getSelection()` can then simply return it. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `BotsActivity` builds the adapter with `sortedGifts` and null, and that call still compiles and still gets an adapter whose `getSelection()` is null.

Changing the favorites has to be opt-in. A screen that passes a non-null list today sees no change to that list when a row is tapped, and it may rely on that. So the toggle returns early when there is no callback, and also when `favoriteGifts` is null, because null already means that favorite marking is skipped. Creating a list in the null case would suddenly turn marking on for a screen that left it off, so I prefer to do nothing there.

When both are present, I modify the supplied list in place instead of replacing it with a copy. The adapter holds that same list, so the screen and the rows keep reading the same ids. With a copy, the screen's list would go stale after the first tap, and the screen would have to read the adapter's property to find the current favorites. The consequence is that the caller's list changes under it, so I state this in the class documentation.

Duplicates need care. The comment in the binding code says that a gift counts as a favorite when any stored id equals its `giftId`. If the toggle removed only the first match, a list with a repeated id would leave the gift marked after the user had just unmarked it. I remove every match instead. `removeAll` with a predicate also reports whether anything was removed, which gives me the new state directly: if nothing matched, the gift was not a favorite, so its id is added and `isFavorite` is true.

Take a gift with `giftId` "7". With favorites containing only "3", a tap today calls `getSelection()`, gets null and leaves the list at "3". With a callback supplied, the same tap makes the list "3", "7" and reports true, and a second tap brings it back to "3" and reports false. If the list starts as "7", "7", one tap empties it and reports false, so the marker really disappears.

After the list changes, the affected rows must be bound again. Updating only the tapped view would be shorter, but nothing here rules out the same gift appearing twice in `gifts`, and the other row would then keep the old marker. I go through `gifts` and notify every index whose `giftId` matches. This also avoids asking the holder for its position at click time, which can be invalid while a layout is pending.

A plain item change would run the full `bind`, including `GiftImageLoader.loadGiftImage`, although the image is the same. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the payloads are non-empty and all of them are the favorite marker object, only the favorite part is bound. Any other case goes to the superclass, whose default calls the two-argument version, so ordinary binding keeps its path. This requires the favorite block to become its own holder method, `bindFavorite`, which `bind` calls right after the image load. Its condition and branches stay as they are.

The callback runs last, after the list has been updated and the rows notified, so a screen that reads its favorites inside the callback sees the new state. I give the new interface method an empty default body, so that a Kotlin class that already implements the empty interface still compiles. The file header also needs correcting, since it says that row clicks just call `getSelection`. The toggle assumes that `giftId` is a non-null string, which is probably so, given that it is compared with a list of strings.

A test should pin the add and remove cases with their reported states, the repeated id, and two rows sharing one gift both being notified. It should also check that the supplied list stays untouched without a callback, and that a null favorites list with a callback produces no report. Binding with only the favorite payload should switch the marker and background while the name and price texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of gifts, each with its name, price, image and a favorite marker. The holder
  * checks each gift's giftId against favoriteGifts, a list of ids given at construction, and
- * switches the marker and background together. Row clicks call getSelection.
+ * switches the marker and background together. When a FavGiftCallback is given as well, a row click
+ * adds the gift to favoriteGifts or takes it out, refreshes its rows and reports the new state.
  */
 package app.live.adapters
 
@@ -22,7 +23,15 @@
 
 import java.util.ArrayList
 
-class FavGiftAdapter(gifts: ArrayList<Gift>, myFavoriteGifts: ArrayList<String>?) : RecyclerView.Adapter<FavGiftAdapter.FavGiftViewHolder>() {
+/**
+ * With a selectionCallback, row clicks modify myFavoriteGifts in place, so the caller's own list
+ * holds the current favorites. Without one, or with a null list, row clicks change nothing.
+ */
+class FavGiftAdapter @JvmOverloads constructor(
+        gifts: ArrayList<Gift>,
+        myFavoriteGifts: ArrayList<String>?,
+        private val selectionCallback: FavGiftAdapter.FavGiftCallback? = null
+) : RecyclerView.Adapter<FavGiftAdapter.FavGiftViewHolder>() {
 
     /**
      * The caller's list is held by reference; the item count and positions follow it as it is when
@@ -42,7 +51,27 @@
     }
 
     fun getSelection(): FavGiftCallback? {
-        return null
+        return selectionCallback
+    }
+
+    /**
+     * Flips the favorite state of the gift. Every stored copy of its id is removed, since a single
+     * one left behind would still mark the gift as a favorite.
+     */
+    private fun toggleFavorite(gift: Gift) {
+        val callback = getSelection() ?: return
+        val favorites = favoriteGifts ?: return
+        val isFavorite = !favorites.removeAll { it == gift.giftId }
+        if (isFavorite) {
+            favorites.add(gift.giftId)
+        }
+        // The same gift may be listed more than once, so each row that shows it is refreshed.
+        gifts.forEachIndexed { index, other ->
+            if (other.giftId == gift.giftId) {
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
+        callback.onFavoriteChanged(gift, isFavorite)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +80,15 @@
 
     override fun onBindViewHolder(holder: FavGiftViewHolder, position: Int) {
         holder.bind(gifts[position])
+    }
+
+    override fun onBindViewHolder(holder: FavGiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure favorite change keeps the name, price and image, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.bindFavorite(gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavGiftViewHolder {
@@ -68,6 +106,12 @@
 
             // Loading is handed to GiftImageLoader with the target view and the whole gift.
             GiftImageLoader.loadGiftImage(imageView, gift)
+            bindFavorite(gift)
+
+            itemView.setOnClickListener({ v -> toggleFavorite(gift) })
+        }
+
+        fun bindFavorite(gift: Gift){
             if(favoriteGifts!=null){
                 // Membership uses the list's contains, so a gift counts as a favorite when any
                 // stored id equals its giftId.
@@ -80,14 +124,18 @@
                     itemView.findViewById<ImageView>(ViewIds.giftFav).visibility=View.GONE
                 }
             }
-
-            itemView.setOnClickListener({ v -> getSelection() })
         }
     }
 
     interface FavGiftCallback{
 
+        /** Called after a row click has changed favoriteGifts; isFavorite is the new state. */
+        fun onFavoriteChanged(gift: Gift, isFavorite: Boolean) {}
+    }
 
+    private companion object {
+        /** Payload for rows where only the favorite marker and background need binding. */
+        val FAVORITE_CHANGED = Any()
     }
 
 }
